The shared test helpers can only find and tap text inside an activity's own window. Anything the app shows in a dialog, such as a confirmation with an OK button, is out of reach. Tests need a simple way to check a dialog's text and tap its buttons.

Every text helper in the test base that takes an activity starts from `activity.getWindow().getDecorView()` and walks down through that view tree. This covers `tap(Activity, String)`, `shows(Activity, String)` and, through them, `find`. A dialog gets its own window and decor view, so its views never appear under the activity's tree. Suppose the app shows a dialog with a button labelled "OK". Today `tap(activity, "OK")` gets null back from `find`, and the walk up the parents then fails with a bare NullPointerException at `view.isClickable()`. Likewise, `shows(activity, "OK")` returns false even though the dialog is on screen. A test that wants to answer the dialog has to fetch it through Robolectric's shadow itself and pass its decor view to `tap(View, String)`.

I want two small helpers that work the same way as the existing ones but start from the dialog the app showed last. One taps text in that dialog and one checks whether the dialog holds some text. Both reuse `tap(View, String)` and the private `shows(View, String)`, so matching, clicking and idling the main looper stay exactly as they are. `ShadowDialog.getLatestDialog()` is the obvious source. It comes from Robolectric, which the file already depends on, so the only other changes are two imports. Pop-up windows follow a different path (`getLatestPopupWindow`), and one test already handles them with its own helper, so I leave them alone.

There is one edge case to guard. Robolectric keeps returning the latest dialog even after it has been dismissed, and it returns null if none was ever shown. A private accessor therefore throws an AssertionError reading "no dialog showing" when there is no dialog or it is no longer showing. This follows how `waitFor` reports failure with AssertionError. Without the guard, a test could quietly tap a stale dialog's button, or fail with an unclear NullPointerException.

With the new helpers, `tapInDialog("OK")` finds the button, which as a TextView is matched exactly and is clickable. It performs the click and idles the looper. `dialogShows("OK")` returns true while the dialog is up. After the dialog is dismissed, both calls fail with the clear message. Existing helpers and their callers are unaffected.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -141,6 +143,22 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the shown text in the dialog the app showed last, which must still be showing. */
+    protected static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether the dialog the app showed last, which must still be showing, holds the text. */
+    protected static boolean dialogShows(String text) {
+        return shows(dialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        return dialog;
+    }
+
     /** Taps the shown text: the clickable view holding it, or else the list row holding it. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
